The RAR fixture always carries session id "1111" and the event triggers "1", "2", "3". A test that wants a re-auth request for another session, or one carrying other triggers or none at all, cannot get it. It has to copy the whole class or change the output afterwards. The test should be able to choose the session id and the event triggers when it creates the fixture. Everything else in the content stays fixed. Creating the fixture with no arguments must still give exactly today's content, so existing tests keep building the same XML and translating the same request.

Today the fixture keeps no fields. `getDccRarBody` puts the literal "1111" under `EDCC_GX_RAR.SESSION_ID`. `getDccRarEventTriggerBody` builds a fresh list and adds "1", "2" and "3" one by one before putting it under `EVENT_TRIGGER`. Both values are frozen into the method bodies. They are probably also the values that matter most when a test checks how a translated request lines up with a session or reacts to triggers. The existing uses create the fixture with `new TestRar()`, one to build XML and one to translate the request, so that call must keep producing identical content.

I want the caller to choose these two values at construction time. The class then keeps the session id and the triggers as final fields. A no-argument constructor delegates with the old values, held as private constants `DEFAULT_SESSION_ID` ("1111") and `DEFAULT_EVENT_TRIGGERS` ({ "1", "2", "3" }). A second constructor takes a session id followed by triggers as varargs. Varargs fits how triggers are written in a test: `new TestRar("2222", "7", "8")` reads naturally.

I considered setters, which the getter-only style might suggest. I am not using them. They would make the object mutable, and the header comment's promise that getters can be called in any order would then depend on when the setters ran. Final fields set once keep that promise.

I also considered opening up every section: rule names, QoS values and so on. That would turn a small option into a builder for the whole message. The session id and the event triggers are the two values that describe which session and which conditions the request is about. The rest can stay fixed until someone needs it.

The trigger array is cloned in the constructor. Without the clone, a caller could change its array after construction and alter what later calls return. The default array is a shared static, so the clone also keeps one instance from exposing it to another. `getDccRarEventTriggerBody` still builds a new ArrayList on every call, now by looping over the stored array in order. So the promise that callers may change the returned list freely still holds.

For edge cases:
- Passing no triggers at all gives an empty array. The map then still holds `EVENT_TRIGGER`, mapped to an empty list. I keep the key present so the shape matches what consumers read today: a list under that key, never a missing entry.
- A null session id simply becomes a null value in the HashMap, which HashMap accepts. I add no checking, because this is a test fixture and that value is whatever the test asked for.
- An explicit null array fails at construction on the clone, which is earlier and clearer than failing inside a getter.

For example, `new TestRar()` still gives `SESSION_ID` → "1111" and `EVENT_TRIGGER` → ["1", "2", "3"], exactly as the present lines do. `new TestRar("2222", "7")` gives `SESSION_ID` → "2222" and `EVENT_TRIGGER` → ["7"]. Under the present code there is no way to express that. `new TestRar("2222")` gives "2222" with an empty trigger list.

Some comments become false and must be updated. The file header says no fields are kept, so it must now say that the session id and triggers are the only fields, are final, and are copied on the way in. The event-trigger method comment says the entries stay "1", "2", "3", so it must say the order follows construction, with those values as the default, and that the key stays even when the list is empty. The comment on `getDccRarBody` still holds: it has eleven distinct keys, and the revalidation time is still "24:00".

A test should check three things. First, `new TestRar()` yields the same body and trigger map as before. Second, a custom session id and custom triggers show up in the right keys and in the given order. Third, changing the array passed to the constructor afterwards does not change what the getters return.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed RAR message content through getters, one per section interface the class
- * implements, each returning the values of that section keyed by its own enum type. No fields are
- * kept and no state is shared between getters, so they can be called in any order, and every call
- * builds new HashMap and ArrayList objects that the caller can change without affecting later
- * calls. Single sections come back as one map, while repeatable grouped sections come back as a
+ * implements, each returning the values of that section keyed by its own enum type. The session
+ * id and the event triggers may be chosen when the instance is built, and the no-argument
+ * constructor keeps the fixed "1111" and "1", "2", "3". Those are the only fields; they are final
+ * and copied on the way in, so the getters can be called in any order, and every call builds new
+ * HashMap and ArrayList objects that the caller can change without affecting later calls. Single
+ * sections come back as one map, while repeatable grouped sections come back as a
  * list holding one map per instance. Keys that repeat inside one instance map to a list of
  * strings.
  */
@@ -45,6 +47,34 @@
 		IDCC_GX_RAR_PROXYINFO, IDCC_GX_RAR_QOSINFO,
 		IDCC_GX_RAR_USAGEMONINFO, IGxRARMsg {
 
+	/** Session id used when none is given. */
+	private static final String DEFAULT_SESSION_ID = "1111";
+
+	/** Event triggers used when none are given, in the order they are reported. */
+	private static final String[] DEFAULT_EVENT_TRIGGERS = { "1", "2", "3" };
+
+	private final String sessionId;
+
+	private final String[] eventTriggers;
+
+	/**
+	 * Builds the fixed content: session id "1111" and event triggers "1", "2", "3".
+	 */
+	public TestRar() {
+		this(DEFAULT_SESSION_ID, DEFAULT_EVENT_TRIGGERS);
+	}
+
+	/**
+	 * Builds the same content but with the given session id and event triggers, so a test can
+	 * model a RAR for another session or with other triggers. The triggers are copied, so
+	 * changing the array afterwards does not change this instance. Passing no triggers gives an
+	 * empty list under EVENT_TRIGGER.
+	 */
+	public TestRar(String sessionId, String... eventTriggers) {
+		this.sessionId = sessionId;
+		this.eventTriggers = eventTriggers.clone();
+	}
+
 	/**
 	 * Returns the top-level values as one map of eleven keys. Each put uses a distinct key, so
 	 * none overwrites another. The revalidation time is the text "24:00" because every value in
@@ -52,7 +82,7 @@
 	 */
 	public Map<EDCC_GX_RAR, String> getDccRarBody() {
 		Map<EDCC_GX_RAR, String> map = new HashMap<EDCC_GX_RAR, String>();
-		map.put(EDCC_GX_RAR.SESSION_ID, "1111");
+		map.put(EDCC_GX_RAR.SESSION_ID, sessionId);
 		map.put(EDCC_GX_RAR.ORIGIN_HOST, "a");
 		map.put(EDCC_GX_RAR.ORIGIN_REALM, "b");
 		map.put(EDCC_GX_RAR.AUTH_APPLICATION_ID, "c");
@@ -68,14 +98,16 @@
 
 	/**
 	 * Event triggers are the one repeatable value at this level, so the single key EVENT_TRIGGER
-	 * maps to a list. ArrayList keeps insertion order, so the entries stay "1", "2", "3".
+	 * maps to a list. ArrayList keeps insertion order, so the entries follow the order given at
+	 * construction, "1", "2", "3" by default. The key is present even when no triggers were
+	 * given, and then maps to an empty list.
 	 */
 	public Map<EDCC_GX_RAR_EVENTTRIGGER, List<String>> getDccRarEventTriggerBody() {
 		Map<EDCC_GX_RAR_EVENTTRIGGER, List<String>> map = new HashMap<EDCC_GX_RAR_EVENTTRIGGER, List<String>>();
 		List<String> list = new ArrayList<String>();
-		list.add("1");
-		list.add("2");
-		list.add("3");
+		for (String trigger : eventTriggers) {
+			list.add(trigger);
+		}
 		map.put(EDCC_GX_RAR_EVENTTRIGGER.EVENT_TRIGGER, list);
 		return map;
 	}
